Resizing the dock background always takes a fixed 200 ms unless the workspace is loading. Code that moves the dock in step with a shorter or longer transition, or wants no motion at all, cannot say so, and the background drifts out of time with it.

Let callers choose how long size updates take, with zero meaning immediately, including for a change already under way. Negative durations should be rejected. The default stays at 200 ms. An immediate update, including one during workspace loading, must also keep its corner radius instead of having an earlier animation overwrite it.

The background has two ways to reach a new size. While the workspace is loading, updateBackgroundSize calls the setters directly and the result is there at once. In every other case it builds an AnimatorSet for width and height, starts a separate animator for the radius, and gives both 200L. That number is written twice as a literal, and nothing outside the method can influence it.

That is fine while the dock background is the only thing moving. It stops being fine when the resize is part of something larger. If the surrounding transition takes 350 ms, the background is finished 150 ms early; if it takes 100 ms, the background is still growing for another 100 ms. A caller that wants the final size immediately can only get it if the workspace happens to be loading, which is no condition a caller should wait for or fake.

The smallest useful control is therefore a duration in milliseconds, held by the view and read each time an update starts its animation. I keep 200 as a named default, so a view nobody configures behaves as it does now. Both setDuration calls read the same field, which also makes the existing comment about size and radius ending together hold by construction, not because two literals happen to agree.

I considered adding a duration argument to updateBackgroundSize. That method overrides one declared elsewhere, so a new parameter would either widen that declaration or leave two entry points that differ only in one argument. The caller that knows about a transition is also probably not the one that computes the dock's width and height. A setting on the view lets the first prepare the timing while the second keeps calling exactly as it does today.

A boolean switch for animation was the other candidate. It would cover the immediate case but not the matching of another transition's length, and a later duration setting would then overlap with it. Zero expresses "no animation" naturally, so one value covers both needs. I also add a getter, because a caller that changes the duration for one transition needs to be able to put the previous value back afterwards.

Zero deserves its own path and should not be handed to the animators. The code already has an immediate branch that sets width, height and radius and then calls updateRoundRect explicitly, since the setters alone do not rebuild the outline. Sending a duration of zero there means the size is right when updateBackgroundSize returns, with no AnimatorSet built and no question about how a zero-length animator behaves. The condition simply becomes loading or a zero duration.

Reusing that branch exposes a gap in it. Before the branch, only animatorSet is cancelled. The present comment explains that the radius animator is outside the set and gets restarted by its own start(), but that start() is reached only on the animated path. On the immediate path nothing stops a radius animation left over from an earlier update, so its next frame can replace the radius that was just applied.

Take a radius run from 40 to 60 that has reached 50 when an immediate update asks for 30. Under the present lines, which can get here during loading, setBackgroundRadius stores 30 and the outline is built with it, but the leftover animator carries on past 50 and finishes at 60. The blur then has a different corner from the shadow. Under the new lines the radius animator is cancelled first, so 30 is applied and stays. A duration of zero would make this far easier to hit, so the fix belongs with this work.

I cancel the radius animator for both paths, not just the immediate one. Cancelling an ObjectAnimator leaves the property at its current value, so the animated path still begins from the radius it has reached, and its start() follows as before. This gives one rule at the top of the update: everything in flight stops where it is, and then the new target is either applied or animated towards.

There is also the moment when the duration itself becomes zero during a run. Suppose the width goes from 800 to 1000 and is at 900 when a caller asks for no animation. If the setting only affected later updates, the background would keep moving after the caller had said it should not. So setting zero also finishes the current run: the width goes to 1000 immediately, and height and radius go to their targets with it. A nonzero value, by contrast, leaves the current run alone and applies from the next update; retiming a half-finished animation would make it jump.

The order of finishing matters. The outline is rebuilt from width, height and radius at the end of the size animation, so ending the set first would build it with an intermediate radius. I end the radius animator first and the set second. Each end() is guarded by isStarted(), because calling end() on a ValueAnimator that is not started still assigns its end value. That value could belong to an old update, and applying it would undo a radius set directly since then.

Negative durations are rejected in the setter with an IllegalArgumentException. ValueAnimator refuses them too, but only when the next update calls setDuration, by which time the call that supplied the bad value is long gone. Failing straight away points at the right place. The check comes before the field is assigned, so a rejected value leaves the previous duration in force. There is no upper limit, since a long transition is a legitimate request.

Some behaviour I deliberately leave as it is. A new update during a run still starts from the current size and takes the full configured duration, so frequent updates combined with a long duration will keep pushing the finish back; a caller choosing a long duration should know that. The interpolator also stays whatever the animators use now, so matching a transition's length does not promise matching its curve. Loading still wins over any configured duration, because both conditions lead to the immediate branch.

Tests should pin the default first: with no configuration, an update outside loading still animates for 200 ms. With zero, width, height and radius should equal their targets as soon as updateBackgroundSize returns. Setting zero halfway through a run should land on the targets, with the outline using the final radius, and setting zero when idle should change nothing. An immediate update issued during a radius run, through zero and through loading alike, should still hold its own radius after further frames. Finally, a negative value should throw and leave the getter's answer unchanged.

@@ -2,7 +2,8 @@
  * Draws the dock list's blurred, rounded background as a FrameLayout whose size is forced to
  * mWidth by mHeight in every measure pass, whatever the parent asks for. The dock list's layout
  * code calls updateBackgroundSize with a new width, height and icon scale. During workspace
- * loading the size and radius are applied at once. Otherwise width and height animate together in
+ * loading, or when setSizeAnimationDuration was given 0, the size and radius are applied at once.
+ * Otherwise width and height animate together over the set duration (200 ms by default) in
  * an AnimatorSet and the radius runs on its own animator, each frame going through the static
  * Property objects into the setters. A radius change re-applies the blur, while the shadow outline
  * is rebuilt from width, height and radius on width frames and at animation end. Touches are
@@ -41,6 +42,11 @@
 
 public class HotSeatsListContentBlurBackground2 extends FrameLayout implements HotSeatsListContentBackground {
     private static final String TAG = HotSeatsListContentBlurBackground2.class.getSimpleName();
+    /**
+     * Milliseconds a size update takes as long as setSizeAnimationDuration has not been called.
+     */
+    private static final long DEFAULT_SIZE_ANIMATION_DURATION = 200L;
+
     private final Launcher mLauncher;
     /**
      * Pixel radius from resources, used when no radius has been set yet on attach and when a
@@ -77,6 +83,12 @@
      */
     private float mHotSeatsViewScale = 1.0f;
     private float mDockIconScale = 1.0f;
+
+    /**
+     * Read at the start of each size update and shared by the size and radius animations; 0 means
+     * that updates are applied without animating.
+     */
+    private long mSizeAnimationDuration = DEFAULT_SIZE_ANIMATION_DURATION;
 
     public HotSeatsListContentBlurBackground2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -230,14 +242,17 @@
         }
         float calculateDockRadius =
                 calculateDockRadius(dockIconScale);
-        // Stops only the width and height set; mViewRadiusAnimator is outside the set and is
-        // restarted by its own start() below.
+        // Both runs stop where they are. mViewRadiusAnimator is outside the set and needs its own
+        // cancel; left running, its next frame would overwrite a radius applied at once below.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
-        // No animation while loading. updateRoundRect is called explicitly because the setters
-        // alone do not rebuild the outline.
-        if (mLauncher.isWorkspaceLoading()) {
+        if (mViewRadiusAnimator.isStarted()) {
+            mViewRadiusAnimator.cancel();
+        }
+        // No animation while loading or with a duration of 0. updateRoundRect is called explicitly
+        // because the setters alone do not rebuild the outline.
+        if (mLauncher.isWorkspaceLoading() || mSizeAnimationDuration == 0L) {
             setBackgroundWidth(width);
             setBackgroundHeight(height);
             setBackgroundRadius(calculateDockRadius);
@@ -271,10 +286,51 @@
                         }
                     });
             // Both durations match so size and radius reach their ends together.
-            animatorSet.setDuration(200L);
-            mViewRadiusAnimator.setDuration(200L);
+            animatorSet.setDuration(mSizeAnimationDuration);
+            mViewRadiusAnimator.setDuration(mSizeAnimationDuration);
             animatorSet.start();
             mViewRadiusAnimator.start();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds later size updates take to reach their target; size and radius
+     * always share the value. 0 applies updates at once and also moves a change that is still
+     * running straight to its target. Any other value leaves a running change on the duration it
+     * started with. The value stays in force until it is set again.
+     *
+     * @throws IllegalArgumentException if duration is negative; the previous value is kept
+     */
+    public void setSizeAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(
+                    "Size animation duration must not be negative: " + duration);
+        }
+        mSizeAnimationDuration = duration;
+        if (duration == 0L) {
+            finishSizeAnimation();
+        }
+    }
+
+    /**
+     * Lets a caller that changes the duration for one transition restore the previous value.
+     */
+    public long getSizeAnimationDuration() {
+        return mSizeAnimationDuration;
+    }
+
+    /**
+     * Jumps a running size change to its target and does nothing when none is running. The
+     * isStarted checks are needed because end() on an idle animator would still assign its last
+     * end value, which may be older than the current radius.
+     */
+    private void finishSizeAnimation() {
+        // The radius goes first, since the end listener of the set builds the outline from it.
+        if (mViewRadiusAnimator.isStarted()) {
+            mViewRadiusAnimator.end();
+        }
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
         }
     }
 
